GetApplicativesCaseImpl only works if both callbacks are registered before executeCase runs. When an outcome arrives and its callback has not been set, the use case throws UninitializedPropertyAccessException and the outcome is lost. An empty client key shows this at once, because that error is raised inside executeCase itself.

Let callers register onSuccess and onError before or after executeCase. An outcome without a callback should wait and be delivered once, when the matching callback is registered, instead of throwing. Calling init or executeCase again should drop any outcome still waiting. Callers that register callbacks first must see no difference.

The two callbacks are lateinit properties, and executeCase reads them at the moment an outcome exists. If the matching setter has not run by then, the read throws UninitializedPropertyAccessException. The class has nowhere to keep the response or the error object in the meantime, so the order of the fluent calls decides whether the caller gets a result or an exception. That is a harsh rule for an interface whose methods look as if they can be chained freely.

The failure is easiest to see in the validation branch. With init("", "42"), then executeCase(), then onError, the empty claveCliente sends the call to the else branch, which reads error straight away and throws before onError is ever reached. After the change, the same sequence stores the value of NetworkErrorEnum.DEFAULT.toValue(), executeCase returns normally, and onError hands that object to the new callback before returning. With init("A1", "42") the repository is called, and a success with no success callback throws today from within the repository's own callback. Under the new code that response waits for onSuccess.

I make both callbacks nullable and add one nullable slot for a waiting response and one for a waiting error. Two small functions decide between calling the callback and filling the slot, so the repository path and the validation path follow the same rule. Empty default lambdas would also stop the exception, but they would swallow the outcome silently, and a caller who registers late would wait for something that never comes. Checking isInitialized on the lateinit properties could work too, but a nullable property states directly that the callback may be absent, and it can be copied into a local before the call.

A waiting outcome has to be delivered once only. Each setter therefore clears its slot before it invokes the callback. The order matters if the callback registers another callback of the same kind on this object: were the slot cleared afterwards, that nested setter would find it still full and deliver the same outcome again. Registering a second callback later replays nothing, because the slot is already empty.

A waiting outcome must also not leak into a later request. Suppose a run for "A1" finishes with no success callback, and the same object then receives init("B2", "42") followed by onSuccess. Without a reset, the new callback would first get the response for "A1". So init empties both slots. executeCase does the same, because a caller can run it twice without calling init again, and an error left from the first run should not turn up beside a success from the second. This does not cancel a request that is still in flight: its late result still goes to whichever callback is set when it arrives, as it does now.

For callers that set both callbacks first, the slots stay empty and each outcome goes directly to its callback, with the same IDSErrorObject("Error", it) wrapping on repository errors. What they could notice is that a forgotten callback no longer raises an exception; the outcome simply stays held. The comments that describe the lateinit behaviour and the required setter order become false, so they change too. I add no locking. The repository probably calls back on the same thread that registers the callbacks, but that has to be checked, since a result arriving on another thread during registration could be missed.

Tests with a fake repository should pin down both orders for success, repository error and validation error. They should check that a late callback receives the held object exactly once, and that a second registration receives nothing. Another case should leave an outcome waiting, call init again, register the callback and assert that nothing arrives until the next run. A last one should fail a run with no callbacks, succeed on a second run, and confirm that only the success is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the applicatives use case as a fluent object: init stores the client key and person id, and
  * onSuccess and onError store callbacks. executeCase then validates the stored values and forwards
- * them to the repository, relaying its outcome, so the setters must run before it.
+ * them to the repository, relaying its outcome, so init must run before it. The callbacks may be
+ * set before or after: an outcome with no callback yet is held until the matching one is set.
  */
 package qualedex.ids.cdq.qualedex.aplicativocliente.domain.applicative.impl
 
@@ -17,32 +18,35 @@
 
     private var claveCliente = ""
     private var idPersona = ""
-    /**
-     * Both callbacks are lateinit: if a result reaches a callback that was never set, Kotlin
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var error: (IDSErrorObject) -> Unit
-    private lateinit var success: (ApplicativeResponse) -> Unit
+    // Each callback is null until its setter runs.
+    private var error: ((IDSErrorObject) -> Unit)? = null
+    private var success: ((ApplicativeResponse) -> Unit)? = null
+
+    // Outcomes that arrived before their callback was set, kept for the matching setter.
+    private var pendingError: IDSErrorObject? = null
+    private var pendingSuccess: ApplicativeResponse? = null
 
     override fun executeCase() {
+        discardPending()
         // validacion de datos.
         if (validData()) {
             // logica de peticion a repository
             repository.init(claveCliente, idPersona).onSuccess {
-                this.success(it)
+                deliverSuccess(it)
             }.onError {
                 // The repository's error value is wrapped in a new IDSErrorObject with the literal
                 // "Error" as its first argument, so both error paths deliver the same type.
-                this.error(IDSErrorObject("Error", it))
+                deliverError(IDSErrorObject("Error", it))
             }.getApplicatives()
         } else {
             // respuesta al no cumpl/validar los datos necesariar para el proceso.
             val errorObject = NetworkErrorEnum.DEFAULT.toValue()
-            this.error(errorObject)
+            deliverError(errorObject)
         }
     }
 
     override fun init(claveClient: String, idPersona: String): IGetApplicativesCase {
+        discardPending()
         this.claveCliente = claveClient
         this.idPersona = idPersona
         return this
@@ -50,12 +54,35 @@
 
     override fun onSuccess(success: (ApplicativeResponse) -> Unit): IGetApplicativesCase {
         this.success = success
+        pendingSuccess?.let {
+            pendingSuccess = null
+            success(it)
+        }
         return this
     }
 
     override fun onError(error: (IDSErrorObject) -> Unit): IGetApplicativesCase {
         this.error = error
+        pendingError?.let {
+            pendingError = null
+            error(it)
+        }
         return this
+    }
+
+    private fun deliverSuccess(response: ApplicativeResponse) {
+        val callback = success
+        if (callback != null) callback(response) else pendingSuccess = response
+    }
+
+    private fun deliverError(errorObject: IDSErrorObject) {
+        val callback = error
+        if (callback != null) callback(errorObject) else pendingError = errorObject
+    }
+
+    private fun discardPending() {
+        pendingSuccess = null
+        pendingError = null
     }
 
     private fun validData(): Boolean {
